The category loader is all-or-nothing today. A single bad entry in a categories properties file throws partway through parsing, and the whole list for that alphabet comes back null. That can be a key with no prefix before the dot, or an id or price that is not a whole number. Callers such as app startup immediately take the first category, so one typo crashes the app for that language.

Malformed entries should instead be skipped, with a warning naming the key and the file, and every well-formed category should still load in file order. A load should only fail outright when the asset itself cannot be opened or read.

The loader reads `categories_<alphabet>.properties` through `OrderedProperties`, walks the keys in file order and groups them by the text before the first dot into `Category` objects kept in a `LinkedHashMap`. All of this sits inside one try block whose catch logs the exception and leaves `categories` as null. The existing comments say plainly what that means. A key without a dot makes `indexOf` return -1, so `substring` throws and the whole load ends in the catch. A non-numeric id or price makes `Integer.parseInt` throw `NumberFormatException`, with the same result. One bad line therefore discards every good line around it.

The cost lands on callers. App startup calls `getCategories().get(0).getRepoName()` directly, so a null list becomes a `NullPointerException` at startup. The categories screen and the reset-progress task also take the list without any fallback. Because `getCategories` stores the null and treats it as missing, the failing parse also repeats on every call. The outcome I want is that a content mistake in one entry costs only that entry, not the whole alphabet.

Take a file with the lines `3.name=Animals`, `3.id=x`, `4.name=Food` and `4.id=4`. Under the present lines, `parseInt("x")` throws on the second key and `loadCategories` returns null, so startup fails. Under the new lines, `3.id` is reported and skipped. The result is two categories in file order. The first has name Animals, repoName 3 and its id left at whatever `Category` starts with. The second has name Food, repoName 4 and id 4. A second case: a stray first line `title=Words`. Today `substring(0, -1)` throws and the result is null. With the change, that key is skipped and the rest load.

For the prefix I compute the dot position once. I treat any position of zero or less as malformed. A missing dot gives -1. A leading dot such as `.name` gives 0, which today quietly builds a category whose repoName is the empty string. Such a category cannot be addressed meaningfully, so I count it as malformed too. Both cases log a warning with the key and the file name and `continue` before `map.get`. No empty category is created for them. Keys with a real prefix and an unknown suffix still create a category with no fields set, exactly as before, because the task does not ask to change that.

For the numbers I add one private helper that takes the file name, the key and the value. It returns an `Integer`, or null after a warning when the value does not parse. Both the id branch and the price branch call it and only call the setter when the result is non-null. I prefer a shared helper to two copies of the same try/catch, because the id and price rules must stay identical. Keeping the rule in one place also lets the warning text stay consistent.

The helper trims the value before parsing. `Properties` loading drops leading whitespace in values but keeps trailing whitespace. So today `3.id=7 ` with a trailing space throws and fails the load. With trimming it yields 7. I think that is the right reading of an entry whose intent is obvious. It is a small widening of what is accepted, and I will state it rather than hide it. Values that are genuinely not whole numbers, like `x` or `1.5`, are still rejected, now per field.

I also keep a count of skipped entries in the loop and log one summary warning before the list is built, only when the count is above zero. The per-entry warnings say what went wrong. The summary makes it easy to see that a given alphabet's file needs attention without reading every line of output. It does not change any result.

What stays as it is: `getCategories`, the static cache keyed by alphabet, the ordering through `LinkedHashMap`, the default repoName from the prefix, and the `repo_name` override. The outer catch also stays, since an asset that cannot be opened or whose stream fails while loading should still produce the logged error and a null result. I update its neighbouring comments. The old notes saying that a missing dot or a bad number ends the load with null become false, so I rewrite them to describe skipping. The header comment and the comment in `getCategories` gain a sentence saying that malformed entries are skipped and that a failed load now mostly means an unreadable asset.

I considered validating the whole file first and refusing it if anything is wrong. That would keep the all-or-nothing behaviour that causes the crash, just with a better message. I also considered switching to exact field matching on the text after the first dot. That would change how keys like `3.extra.name` are handled today, which is outside this task. The `endsWith` checks therefore stay untouched.

For callers, the visible difference is that files which used to yield null now yield a list. Code that iterates categories, such as the game-flow and language tests, will now see the valid subset where it previously got nothing. For the shipped asset files, which probably parse cleanly, nothing changes: every entry is well formed, the helper returns the same integers `parseInt` did, and the skipped count stays zero.

A test should pin down several cases against a small asset. A key without a dot is skipped, and the other categories still come back in order. A key with a leading dot creates no category. A non-numeric id leaves that category present with its name and repoName intact. A trailing-space price parses. A file with only valid entries produces the same list as before. It would also be worth asserting that a missing asset file still returns null, so the remaining failure path is covered.

One thing I still have to confirm is that `setId` and `setPrice` on `Category` take an `int`, or at least something an unboxed `Integer` satisfies. The existing calls pass the `int` from `parseInt`, so unboxing the non-null helper result should compile the same way.

@@ -2,7 +2,9 @@
  * Reads categories from a per-alphabet properties asset and groups its keys into Category objects.
  * Keys take the form prefix.field, e.g. 3.name. The text before the first dot groups the keys and
  * becomes the default repoName. Each prefix's first appearance sets the list order. Results are
- * cached per alphabet in a static map.
+ * cached per alphabet in a static map. Malformed entries (a key without a prefix, a non-numeric id
+ * or price) are skipped with a warning so that the remaining categories still load; the load as a
+ * whole fails only when the asset itself cannot be opened or read.
  */
 package com.lannolix.wtw.base.category;
 
@@ -35,7 +37,8 @@
     public List<Category> getCategories() {
         List<Category> categories = cache.get(alphabet);
         // A failed load returns null, which is stored but reads as missing on the next get, so
-        // loading is tried again on each call.
+        // loading is tried again on each call. Loads fail mainly when the asset cannot be opened
+        // or read; malformed entries inside it are skipped instead.
         if (categories == null) {
             categories = loadCategories();
             cache.put(alphabet, categories);
@@ -59,13 +62,20 @@
 
             // OrderedProperties keeps file order, which plain Properties would not; the
             // LinkedHashMap then keeps that order for the categories.
+            int skipped = 0;
             for (Object o : props.getOrderedKeys()) {
                 String key = (String) o;
                 String value = (String) props.get(key);
 
-                // A key with no dot makes indexOf return -1 and substring throw, so the whole load
-                // ends in the catch with null.
-                String nr = key.substring(0, key.indexOf("."));
+                // A key with no dot, or with nothing before the first dot, cannot be grouped. It is
+                // skipped with a warning and creates no category; the other entries still load.
+                int dot = key.indexOf(".");
+                if (dot <= 0) {
+                    Log.w("WTW", "Skipping key without category prefix: " + key + " in " + fileName);
+                    skipped++;
+                    continue;
+                }
+                String nr = key.substring(0, dot);
                 Category category = map.get(nr);
                 if (category == null) {
                     category = new Category();
@@ -76,16 +86,26 @@
                 // Suffixes are checked one by one; a key with an unknown suffix still creates a
                 // category with no fields set.
                 if (key.endsWith(".id")) {
-                    // A non-numeric id or price throws NumberFormatException, which also ends the
-                    // load with null.
-                    category.setId(Integer.parseInt(value));
+                    // A non-numeric id or price is skipped with a warning; the category keeps its
+                    // other fields and the load goes on.
+                    Integer id = parseNumber(fileName, key, value);
+                    if (id != null) {
+                        category.setId(id);
+                    } else {
+                        skipped++;
+                    }
                 }
                 if (key.endsWith(".name")) {
                     category.setName(value);
                 }
 
                 if (key.endsWith(".price")) {
-                    category.setPrice(Integer.parseInt(value));
+                    Integer price = parseNumber(fileName, key, value);
+                    if (price != null) {
+                        category.setPrice(price);
+                    } else {
+                        skipped++;
+                    }
                 }
                 if (key.endsWith(".icon")) {
                     category.setIcon(value);
@@ -97,11 +117,29 @@
                     category.setRepoName(value);
                 }
             }
+            if (skipped > 0) {
+                Log.w("WTW", "Skipped " + skipped + " malformed entries in " + fileName);
+            }
             categories = new ArrayList<Category>(map.values());
         } catch (Exception e) {
+            // Reached when the asset cannot be opened or read; malformed entries no longer end
+            // up here.
             Log.e("WTW", "Error while loading categories: " + fileName, e);
         }
 
         return categories;
     }
+
+    /**
+     * Parses a whole-number field value, ignoring surrounding whitespace. Returns null and logs a
+     * warning when the value is not a whole number, so one bad entry does not discard the others.
+     */
+    private Integer parseNumber(String fileName, String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("WTW", "Skipping non-numeric value '" + value + "' for key " + key + " in " + fileName);
+            return null;
+        }
+    }
 }
